In the upgrade history detail list, tapping a row that still has more to show switches it to its open remarks view, but there is no way back. Further taps do nothing and the arrow disappears, so on a record with many devices the list only gets longer as the user reads. A second tap on a row the user opened should fold it again, and while it is open its arrow should stay, turned the other way. Rows that arrive already open, and a record with only one device, should look and behave as they do now.

Today the tap handler is a one-way switch. If the item's hasMore is true, clearHasMore sets it to false and refreshes the list; if it is already false, the method does nothing. The binding code follows that flag: with hasMore off it hides ivArraw and tvVersionDesc and shows tvVersionDesc2, otherwise it does the reverse. Once a row has been opened, nothing in this code turns hasMore on again, so the row stays open for as long as that item is in the list.

The tempting fix is to flip hasMore on every tap, but that loses a distinction. An item that arrives with hasMore false is drawn open without an arrow, and tapping it has no effect. With a blind flip, the first tap would fold such a row and give it an arrow it never had. The flag alone cannot tell "the user opened this" from "this was never folded", so something has to remember which rows were opened by a tap.

I keep that memory in the adapter rather than on UpgradeHistoryDetailsVO. It is purely display state, and the bean is probably filled from a server response, so I don't want to widen it for this. The set compares by identity, because two history lines could have equal contents and, if the bean defines equality by value, opening one would mark the other as foldable too. The set holds on to items for as long as the adapter lives. EsUpdateHistoryDetailActivity creates its own adapter with the no-argument constructor, which stays as it is, so I expect that to be a short time and a small number of objects.

Take a list of two items, both with hasMore true. Now, tapping the first makes its hasMore false, its arrow goes and tvVersionDesc2 appears; a second tap changes nothing. With the new behaviour the first tap does the same to the flag and the remarks, and also records the item, so the arrow remains at a rotation of 180 degrees. The second tap finds hasMore false and the item recorded, forgets it, sets hasMore back to true, and the row returns to the arrow at 0 degrees with tvVersionDesc. A third tap opens it once more.

Now take two items where the second arrives with hasMore false. Tapping that one does nothing today and does nothing afterwards either, because it was never recorded; its arrow stays hidden. The single-entry list needs care as well, since the open layout is used there whatever hasMore says. A tap on a lone item with hasMore true still clears the flag as before, but folding requires more than one entry, so no arrow appears and a second tap is ignored. If a longer list shrinks to one opened row, the arrow goes away by the same condition.

Rotation is a property of the view, and the row views are reused. Were it set only for opened rows, a folded row could inherit an upside-down arrow from whatever was displayed in that view before. I therefore set it in both branches of the binding code, just as the visibilities already are. Keeping the full refresh on a fold matches what opening does, and I see no reason to treat the two directions differently.

The name clearHasMore no longer fits a method that can also set the flag, so I rename it; it is private, and its call in the click listener changes with it. The class comment and the method comment both describe the one-way behaviour and have to be corrected too. What I still need to check on a device is the layout: the arrow has so far never been visible together with tvVersionDesc2, so the spacing there deserves a look.

A test should pin the full cycle for a two-item list: open, fold, open, checking hasMore, the visible remarks view and the arrow's rotation each time. It should also cover an item that starts with hasMore false and stays put when tapped, a lone item that never shows an arrow, and a view bound first to an opened row and then to a folded one, which must end at rotation 0.

@@ -2,8 +2,9 @@
  * Shows the per-device lines of one upgrade history record: device icon and label with serial,
  * current and target version, remarks, and an optional module chip. convert rebinds the shared
  * view fields to each row, then fills them from the UpgradeHistoryDetailsVO. Tapping a row calls
- * clearHasMore, which turns hasMore off and refreshes the whole list so that row switches to its
- * second remarks view.
+ * toggleHasMore, which turns hasMore off and refreshes the whole list so that row switches to its
+ * second remarks view. Tapping a row opened that way turns hasMore on again and folds it, as long
+ * as the list has other rows.
  */
 package com.obnolio.adapter;
 
@@ -21,7 +22,16 @@
 import com.obnolio.utils.LanguageUtils;
 import com.obnolio.utils.StringUtilsDawn;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UpdateHistoryDetailListAdapter extends BaseQuickAdapter<UpgradeHistoryDetailsVO, BaseViewHolder> {
+
+    // Items whose hasMore was turned off by a tap in this list. Compared by identity, so two lines
+    // with equal contents open and fold separately.
+    private final Set<UpgradeHistoryDetailsVO> tapOpened =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @BindView(R.id.ivDevice)
@@ -59,13 +69,28 @@
     }
 
     /**
-     * Acts only once per item: a true hasMore is cleared and triggers a full refresh, and a row
-     * already cleared ignores further taps.
+     * Only a row opened by a tap can be folded, not one that arrived with hasMore off. A lone row
+     * cannot be folded either, because it is always drawn open.
      */
-    private void clearHasMore(UpgradeHistoryDetailsVO _item, View _view) {
+    private boolean canFold(UpgradeHistoryDetailsVO _item) {
+        return tapOpened.contains(_item) && getData().size() > 1;
+    }
+
+    /**
+     * Opens a row whose hasMore is true, and folds a row that an earlier tap opened. Either way
+     * the whole list is refreshed; any other row ignores the tap.
+     */
+    private void toggleHasMore(UpgradeHistoryDetailsVO _item, View _view) {
         if (_item.hasMore) {
 
             _item.hasMore = false;
+            tapOpened.add(_item);
+            notifyDataSetChanged();
+
+        } else if (canFold(_item)) {
+
+            _item.hasMore = true;
+            tapOpened.remove(_item);
             notifyDataSetChanged();
 
         }
@@ -91,11 +116,15 @@
         // example, two items with hasMore true show the arrow and tvVersionDesc, while a lone item
         // shows tvVersionDesc2.
         if (item.hasMore == false || getData().size() == 1) {
-            ivArraw.setVisibility(View.GONE);
+            // A row that a tap can fold again keeps its arrow, turned the other way. The rotation
+            // is set in both branches because the row views are reused.
+            ivArraw.setVisibility(canFold(item) ? View.VISIBLE : View.GONE);
+            ivArraw.setRotation(180f);
             tvVersionDesc.setVisibility(View.GONE);
             tvVersionDesc2.setVisibility(View.VISIBLE);
         } else {
             ivArraw.setVisibility(View.VISIBLE);
+            ivArraw.setRotation(0f);
             tvVersionDesc.setVisibility(View.VISIBLE);
             tvVersionDesc2.setVisibility(View.GONE);
         }
@@ -103,7 +132,7 @@
         // The listener is set on every bind so it captures the item currently shown in this reused
         // row.
         convertView.setOnClickListener(_view -> {
-            clearHasMore(item, _view);
+            toggleHasMore(item, _view);
         });
         // A non-empty module code picks a fixed English label, and an unknown or empty code hides
         // the chip. The chip's visibility is therefore set on every path, and nothing carries over
